The history builder can only produce a window that ends today. Both the list of days and the database query are anchored to the current date, so "the last N days" is the only view on offer. A screen that wants to show an earlier week or an earlier year, such as the seven days ending last Sunday, has no way to get it. Callers should be able to give the last day of the window and receive that span, filled in the usual way. Existing calls that pass no day must keep ending the window today and behave exactly as before.

Today the window is fixed to the current date in two separate places, and they have to agree. buildHistory makes each day from a fresh Calendar.getInstance() moved back by i days, so day 0 is always today. loadReadings then builds its SQL bounds from DATE('now', ...). The lower bound is DATE('now', '-(dayCount-1) days', 'localtime') and the upper bound is DATE('now', '1 days', 'localtime'). Nothing in the builder takes a reference date, so the only window a caller can ask for is the last dayCount days.

The missing piece is a last day for the window. When it is absent, everything should behave as it does now. When it is present, the days and the query bounds should both be anchored to it. It has to be one value shared by the two steps. If only buildHistory moved, the days would carry keys from the past while the query still fetched recent rows. Those rows would find no matching key in indexByKey and would be dropped without any notice.

I could pass the end day as a parameter through loadDays, buildHistory and loadReadings. The existing code already has a pattern for this, though. buildHistory stores dayCount in a field and loadReadings reads it back to build the query. So I add a windowEnd field next to dayCount, set it in buildHistory, and read it in loadReadings. A null windowEnd means "ends today". buildHistory stores a clone of the caller's calendar, and each loop iteration clones windowEnd again before calling add. That way neither the caller's object nor the stored end is moved by the day stepping.

The public surface grows by overloads only. buildHistory(int) now delegates to buildHistory(int, Calendar) with null. getHistory(int) and getLastYear() pass null through loadDays and loadYear, and I change those two private methods to take the end day. New getHistory(int, Calendar) and getLastYear(Calendar) return the same shared days list as their older forms. The loader calls getHistory(daysBack) or getLastYear(), so it keeps compiling and keeps getting a window that ends today.

The query is the delicate part. On the default path it must produce exactly the same SQL as before, so I build the two bounds as strings. When windowEnd is null, the lower bound is "DATE('now', '" + ((this.dayCount - 1) * -1) + " days', 'localtime')" and the upper bound is "DATE('now', '1 days', 'localtime')". These are the same fragments that were inlined. The long rawQuery string now concatenates lowerBound and upperBound in the four places where those expressions stood, and every other character is unchanged. So for getHistory(7) the text sent to SQLite is identical to what it is now.

For an explicit end day I cannot just swap 'now' for a date literal and keep the 'localtime' modifier. On 'now', 'localtime' turns the current UTC instant into local time before DATE truncates it. On a bare 'YYYY-MM-DD' literal it would treat that midnight as UTC and shift it. In zones west of UTC that would land on the previous day. Instead I format windowEnd as a local calendar date with a SimpleDateFormat pattern of yyyy-MM-dd and Locale.US, using the calendar's own time zone. I then use DATE('<that date>', '-(dayCount-1) days') and DATE('<that date>', '1 days') with no modifier. The literal holds only formatted digits and dashes, so splicing it into the query is as safe as splicing the integer offset already is.

Here is a concrete case. With dayCount 7 and a last day of 10 March 2024, buildHistory creates days for 10 March back to 4 March, newest first. loadReadings gets the lower bound DATE('2024-03-10', '-6 days'), which is '2024-03-04', and the upper bound DATE('2024-03-10', '1 days'), which is '2024-03-11'. Rows whose formatted readingdate sorts at or after 2024-03-04 and before 2024-03-11 come back. That is the same "today and the six prior days" shape as the comment describes, moved to end on 10 March. Under the present code, getHistory(7) run on any later day misses the window ending 10 March and gives the seven days up to that day.

The comparison itself is still between the UTC strftime of readingdate and a local date string, as it is now. I keep that unchanged on purpose. Moving the window should not also change which rows near midnight fall into which day, because that would alter results for existing callers as well. The same goes for the key lookup. Rows are still matched to days through formatMonthDayNumeric and indexByKey, and rows without a matching key are skipped as before.

addDay receives the cloned calendar with whatever time of day the caller's calendar had, not the current time. The slot bounds come from the ranges helpers called with that millisecond value. I expect those helpers depend only on the calendar day, but that still has to be checked. The ReadingSet timestamp will also carry the caller's time of day, and the final sort probably orders on that timestamp. Within one window every day shares the same time of day, so the relative order stays newest first.

A last day in the future is allowed and not rejected. The days beyond today are simply created with empty slots, and the query finds nothing for them. A null last day in the new overloads means today, so a caller holding an optional date can pass it straight through without branching.

The builder still never clears days or indexByKey, so loading a second window on the same instance appends another set of days. The file's header comment states this, and the change leaves it as it is. Callers that want two windows should use two builders, just as they must today.

Several comments become wrong and need rewording. The class header says the history covers "the last N days". The loadDays comment lists what buildHistory sets for loadReadings, and windowEnd joins dayCount there. The window comment in loadReadings talks only about "today" and "tomorrow". The buildHistory comment says it starts today. Each one now names the chosen last day alongside today. The two new imports, java.text.SimpleDateFormat and java.util.Locale, go into the existing java import block.

A test should pin down three things. First, getHistory(7) and getHistory(7, null) send the same SQL and produce the same days. Second, getHistory(7, a calendar for 10 March) yields seven ReadingSets for 10 March to 4 March, and a reading stored on 5 March lands in its slot while one from 11 March does not appear. Third, the caller's calendar still reads 10 March afterwards. A year variant with getLastYear and a fixed end day should produce 365 days ending on that day.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-day history of glucose readings and logged events for the last N days, with each
- * day split into five time slots. buildHistory creates one ReadingSet per day, newest first, and
+ * Builds a per-day history of glucose readings and logged events for the last N days, or for the
+ * N days ending on a chosen day, with each day split into five time slots. buildHistory creates
+ * one ReadingSet per day, newest first, and
  * records each day's date key in indexByKey. loadReadings then queries results and events for the
  * same window, finds each row's day by that key and its slot through rangeIndexOf, and hands
  * glucose rows to addReading, while other events only flag a slot. Nothing clears days or
@@ -29,11 +30,13 @@
 
 import reading.groups.ValueComparator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryBuilder {
     private final Context context;
@@ -42,6 +45,11 @@
      * Window length set by buildHistory and read by loadReadings to build the query's date bounds.
      */
     private int dayCount;
+    /**
+     * Last day of the window, set by buildHistory and read by loadReadings to anchor the query's
+     * date bounds; null means the window ends today.
+     */
+    private Calendar windowEnd;
     private final List<ReadingSet> days = new ArrayList<>();
     /**
      * Maps a day's formatted date to its position in days; positions hold only until the final
@@ -80,18 +88,18 @@
         this.featureEnabled = bannerFlag.get();
     }
 
-    private void loadYear() {
+    private void loadYear(Calendar lastDay) {
         // Always uses 365 days, whatever the year's length.
-        loadDays(365);
-    }
-
-    /**
-     * The order matters. buildHistory sets dayCount and fills indexByKey, both of which
-     * loadReadings needs. Sorting must come last because loadReadings addresses days by their
-     * unsorted positions.
-     */
-    private void loadDays(int dayCount2) {
-        buildHistory(dayCount2);
+        loadDays(365, lastDay);
+    }
+
+    /**
+     * The order matters. buildHistory sets dayCount and windowEnd and fills indexByKey, all of
+     * which loadReadings needs. Sorting must come last because loadReadings addresses days by
+     * their unsorted positions.
+     */
+    private void loadDays(int dayCount2, Calendar lastDay) {
+        buildHistory(dayCount2, lastDay);
         loadReadings();
         Collections.sort(this.days, Collections.reverseOrder(new ValueComparator()));
     }
@@ -161,12 +169,26 @@
     }
 
     private void loadReadings() {
-        // The window runs from dayCount-1 days before today up to, but not including, tomorrow;
-        // with dayCount 7 the offset is -6 days, which covers today and the six prior days.
-        // Glucose rows get eventtype 1, and events get value 0 and manual 1. Events with isprime
-        // set are dropped, as are type-2 events from one particular source, unless the source is
-        // null. Rows come newest first.
-        Cursor cursor = RevealDatabaseHelper.getInstance(this.context).openReadable().rawQuery("SELECT  id AS id,  tagtype AS tagtype_glucose, 1 As eventtype, ismanual AS ismanual_glucose, value AS glucose_value, readingdate AS readingdate, active AS active FROM user_results WHERE strftime('%Y-%m-%d %H:%M:%S', readingdate / 1000, 'unixepoch') >= DATE('now', '" + ((this.dayCount - 1) * -1) + " days', 'localtime') AND strftime('%Y-%m-%d %H:%M:%S', readingdate / 1000, 'unixepoch') < DATE('now', '1 days', 'localtime') AND active = 1 UNION ALL SELECT id AS id,  type AS tagtype_glucose, eventtype AS eventtype, 1 As ismanual_glucose, 0 AS glucose_value, readingdate AS readingdate, active AS active FROM user_events WHERE strftime('%Y-%m-%d %H:%M:%S', readingdate / 1000, 'unixepoch') >= DATE('now', '" + ((this.dayCount - 1) * -1) + " days', 'localtime') AND strftime('%Y-%m-%d %H:%M:%S', readingdate / 1000, 'unixepoch') < DATE('now', '1 days', 'localtime') AND active = 1 AND isprime = 0 AND ((eventtype =2 AND source !='FITBIT' OR source IS NULL) OR eventtype !=2) ORDER BY readingdate DESC", null);
+        // The window runs from dayCount-1 days before its last day up to, but not including, the
+        // day after it. The last day is today when windowEnd is null, otherwise windowEnd's local
+        // date; with dayCount 7 the offset is -6 days, which covers the last day and the six
+        // prior days. Glucose rows get eventtype 1, and events get value 0 and manual 1. Events
+        // with isprime set are dropped, as are type-2 events from one particular source, unless
+        // the source is null. Rows come newest first.
+        String lowerBound;
+        String upperBound;
+        if (this.windowEnd == null) {
+            lowerBound = "DATE('now', '" + ((this.dayCount - 1) * -1) + " days', 'localtime')";
+            upperBound = "DATE('now', '1 days', 'localtime')";
+        } else {
+            // The date is already local, so no 'localtime' modifier is applied to it.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(this.windowEnd.getTimeZone());
+            String lastDay = format.format(this.windowEnd.getTime());
+            lowerBound = "DATE('" + lastDay + "', '" + ((this.dayCount - 1) * -1) + " days')";
+            upperBound = "DATE('" + lastDay + "', '1 days')";
+        }
+        Cursor cursor = RevealDatabaseHelper.getInstance(this.context).openReadable().rawQuery("SELECT  id AS id,  tagtype AS tagtype_glucose, 1 As eventtype, ismanual AS ismanual_glucose, value AS glucose_value, readingdate AS readingdate, active AS active FROM user_results WHERE strftime('%Y-%m-%d %H:%M:%S', readingdate / 1000, 'unixepoch') >= " + lowerBound + " AND strftime('%Y-%m-%d %H:%M:%S', readingdate / 1000, 'unixepoch') < " + upperBound + " AND active = 1 UNION ALL SELECT id AS id,  type AS tagtype_glucose, eventtype AS eventtype, 1 As ismanual_glucose, 0 AS glucose_value, readingdate AS readingdate, active AS active FROM user_events WHERE strftime('%Y-%m-%d %H:%M:%S', readingdate / 1000, 'unixepoch') >= " + lowerBound + " AND strftime('%Y-%m-%d %H:%M:%S', readingdate / 1000, 'unixepoch') < " + upperBound + " AND active = 1 AND isprime = 0 AND ((eventtype =2 AND source !='FITBIT' OR source IS NULL) OR eventtype !=2) ORDER BY readingdate DESC", null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -355,13 +377,22 @@
     }
 
     /**
-     * Adds dayCount days starting today (i = 0) and stepping back one day each time. It only
+     * Same as buildHistory with a window that ends today.
+     */
+    public List<ReadingSet> buildHistory(int dayCount2) {
+        return buildHistory(dayCount2, null);
+    }
+
+    /**
+     * Adds dayCount days starting on lastDay (i = 0), or today when lastDay is null, and stepping
+     * back one day each time. lastDay is copied, so the caller's calendar is not changed. It only
      * builds empty slots, and the returned list is the shared days field.
      */
-    public List<ReadingSet> buildHistory(int dayCount2) {
+    public List<ReadingSet> buildHistory(int dayCount2, Calendar lastDay) {
         this.dayCount = dayCount2;
+        this.windowEnd = lastDay == null ? null : (Calendar) lastDay.clone();
         for (int i = 0; i < this.dayCount; i++) {
-            Calendar today = Calendar.getInstance();
+            Calendar today = this.windowEnd == null ? Calendar.getInstance() : (Calendar) this.windowEnd.clone();
             today.add(Calendar.DAY_OF_YEAR, -i);
             addDay(today);
         }
@@ -372,15 +403,33 @@
      * Loads a 365-day history and returns the builder's own list.
      */
     public List<ReadingSet> getLastYear() {
-        loadYear();
+        loadYear(null);
         return this.days;
     }
 
     /**
+     * Loads the 365 days ending on lastDay, or today when lastDay is null, and returns the
+     * builder's own list.
+     */
+    public List<ReadingSet> getLastYear(Calendar lastDay) {
+        loadYear(lastDay);
+        return this.days;
+    }
+
+    /**
      * Same as getLastYear for any day count.
      */
     public List<ReadingSet> getHistory(int dayCount2) {
-        loadDays(dayCount2);
+        loadDays(dayCount2, null);
         return this.days;
     }
+
+    /**
+     * Same as getLastYear(Calendar) for any day count: the window ends on lastDay, or today when
+     * lastDay is null.
+     */
+    public List<ReadingSet> getHistory(int dayCount2, Calendar lastDay) {
+        loadDays(dayCount2, lastDay);
+        return this.days;
+    }
 }
